The virt runner step starts the virt only when its action comes out as exactly "run"; anything else, such as "Run", a typo or an empty value, stops the virt without complaint. Since the action can be filled from a property, please accept run and stop in any letter case. Any other value should fail the step with a message quoting it, with neither operation attempted.

The step expands its action against the run context and then asks one question of it: does it equal `RUN_ACTION`? The comment above the url check says so openly, that any action other than exactly "run" stops the virt. That is harmless when the value is picked in the step's own panel, which only ever sets "run" or "stop". It is less harmless when the action is written as a property expansion, because then the text comes from whoever filled the property. The url right beside it is already compared without regard to case, so treating the action strictly is also inconsistent.

With url "localhost" and an action that expands to "Run", the present comparison is false and the virt is stopped, the opposite of what was asked. With "strat" the virt is stopped as well, and nothing in the comparison flags the typo. Afterwards "Run" resolves to `RUN_ACTION` and starts the virt, "STOP" resolves to `STOP_ACTION`, and "strat" gives a failed result whose message is: Action "strat" is not supported, use "run" or "stop". An empty expansion, which stops the virt today, fails in the same way, and so does a null one.

I could simply swap the comparison for one that ignores case, but that would leave typos falling through to stop, which is the worse half of the problem. I could also validate in the setter, but the text there may still be an unexpanded property reference, so a legitimate value could be refused. The expanded value is the first point where the answer is known. Resolving it once to one of the two existing constants, ahead of the url check, means the local and remote paths both receive a clean value and the comparison against `RUN_ACTION` can stay as it is.

The rejection belongs before the runner is looked up, so a bad action never reaches it. I stop the timer there and return a failed result with a message, since this is a configuration mistake and not an exception. I keep the value as the user wrote it for the message, because quoting it is what makes a wrong property easy to find. I do not trim whitespace: " run" is rejected, and the quotes in the message make the stray space visible. The stored action is not rewritten either, so a property reference in it survives a run. The comment about other actions stopping the virt becomes false and has to be reworded.

A test should pin down that "run" and "stop" still reach their respective calls, that "RUN" and "Stop" do the same for both a local and a remote url, and that an unknown or empty action gives a failed status, a message containing the offending text, and no call on the runner. One behaviour deserves attention: a saved step that happens to rely on some other word meaning stop now fails until it says "stop". That is intended, and the message tells the user which values to use.

@@ -146,14 +146,23 @@
 
         String urlExpanded = runContext.expand(url);
         String serverExpanded = runContext.expand(server);
-        String actionExpanded = runContext.expand(action);
-
+        String requestedAction = runContext.expand(action);
+
+        // The action may come from a property, so it is checked after expansion. An unknown action
+        // fails the step before the runner is touched.
+        String actionExpanded = toSupportedAction(requestedAction);
+        if (actionExpanded == null) {
+            result.stopTimer();
+            result.addMessage(buildUnsupportedActionMessage(requestedAction));
+            result.setStatus(TestStepResult.TestStepStatus.FAILED);
+            return result;
+        }
 
         ReadyApiVirtRunner regmaRunner = VirtRunnerRegistry.getRunnerFor((WsdlProject) ModelSupport.getModelItemProject(getModelItem()));
 
         // Only an expanded url equal to "localhost", ignoring case, uses the local calls. For
         // example "LOCALHOST" is local, while "localhost:8080" goes to the remote calls, which
-        // take the url. Any action other than exactly "run" stops the virt.
+        // take the url. The action is either RUN_ACTION or STOP_ACTION from here on.
         if (urlExpanded.toLowerCase().equals(LOCALHOST)) {
             try {
                 if (actionExpanded.equals(RUN_ACTION)) {
@@ -238,6 +247,24 @@
         }
     }
 
+    /**
+     * Returns RUN_ACTION or STOP_ACTION when the given name matches it in any letter case, and null
+     * for every other value, including null and the empty string.
+     */
+    private String toSupportedAction(String actionName) {
+        if (RUN_ACTION.equalsIgnoreCase(actionName)) {
+            return RUN_ACTION;
+        }
+        if (STOP_ACTION.equalsIgnoreCase(actionName)) {
+            return STOP_ACTION;
+        }
+        return null;
+    }
+
+    private String buildUnsupportedActionMessage(String actionName) {
+        return String.format("Action \"%s\" is not supported, use \"%s\" or \"%s\"", actionName, RUN_ACTION, STOP_ACTION);
+    }
+
     private String buildEmptyMessage(String paramName) {
         return new StringBuilder("Parameter \"").append(paramName).append("\" may not be null or empty").toString();
     }
